The total PV and total balance labels only change when a load brings at least one row. After a load with no rows, or a failed one, the list is empty but both labels still show the previous totals, which no longer belong to anything on screen. An empty balance should show 0 in both labels, and a failed load should leave both blank.

Both summary labels, `tvTotalPV` and `tvTotalBalance`, are written inside `if (items.isNotEmpty())`, because their values come from `items.last()`, the totals row. When the list is empty, nothing touches them. The ERROR branch has the same gap: it assigns an empty `ArrayList` to `adapter.items` and notifies the adapter, but leaves the two labels alone. In both cases the rows go and the totals computed from them stay, so the screen contradicts itself.

The two cases need different text. An empty list from a successful load is a real answer, and its total is 0. A failed load says nothing about the balance, so a 0 there would be a false statement about the user's money, and blank labels are the honest choice. I considered adding an `else` that writes "0", but that would give each label a second assignment. The present conversion already maps an empty string to `0L`, so it is simpler to let a missing totals row become an empty string and run through the same formatting. `items.lastOrNull()` followed by a safe call and `orEmpty()` does exactly that, and the surrounding `if` is no longer needed.

Take a load whose totals row has a `tvp` of 12500.75 and a `tv` of 98000. The present lines drop the fraction and show "12.500" and "98.000" in the Italian format, and the new lines give the same. If the next load succeeds with an empty list, the present lines leave "12.500" and "98.000" in place, while the new ones write "0" to both labels. If the next load fails instead, the present lines again leave the old figures, while the new ones set both labels to an empty string. A later successful load fills them again, since the assignment now runs for every list that reaches it.

The safe calls have one side effect. If a totals row had a null `tvp` or `tv`, calling `toString()` on it would give the text "null", and `toDouble()` would throw; the new chain yields 0 instead. Those fields are probably never null, so I don't expect this to matter, and I am not treating it as part of the goal. A blank label may also take less room than one with digits, so the layout should be checked to confirm that the summary area does not jump when an error arrives.

A test should send the observer a SUCCESS state with rows, then one with an empty list, and expect "0" in both labels. It should also send rows followed by an ERROR state and expect both labels to be empty. A third case should pin down that a non-empty list still takes its totals from the last item and drops the fraction, because that path now goes through the nullable chain.

@@ -79,19 +79,18 @@
                         totalValueWidth = Math.max(paint.measureText(tv), totalValueWidth)
                     }
 
-                    if (items.isNotEmpty()) {
-                        // The last item is treated as the totals row for the two summary labels.
-                        val total = items.last()
+                    // The last item is treated as the totals row for the two summary labels. An
+                    // empty list has no totals row, so both labels then show 0.
+                    val total = items.lastOrNull()
 
-                        activity.findViewById<AppCompatTextView>(R.id.tvTotalPV).text =
-                            NumberFormat.getInstance(Locale.ITALY).format(
-                                total.tvp.toString()
-                                    .let { if (it.isNotEmpty()) it.toDouble().toLong() else 0L })
-                        activity.findViewById<AppCompatTextView>(R.id.tvTotalBalance).text =
-                            NumberFormat.getInstance(Locale.ITALY).format(
-                                total.tv.toString()
-                                    .let { if (it.isNotEmpty()) it.toDouble().toLong() else 0L })
-                    }
+                    activity.findViewById<AppCompatTextView>(R.id.tvTotalPV).text =
+                        NumberFormat.getInstance(Locale.ITALY).format(
+                            total?.tvp?.toString().orEmpty()
+                                .let { if (it.isNotEmpty()) it.toDouble().toLong() else 0L })
+                    activity.findViewById<AppCompatTextView>(R.id.tvTotalBalance).text =
+                        NumberFormat.getInstance(Locale.ITALY).format(
+                            total?.tv?.toString().orEmpty()
+                                .let { if (it.isNotEmpty()) it.toDouble().toLong() else 0L })
 
                     // 20px of padding per column on top of the measured text.
                     incomeWidth += 20f
@@ -150,6 +149,11 @@
                 adapter.items = ArrayList()
                 adapter.notifyDataSetChanged()
 
+                // The totals of an earlier load go with its rows. They are blanked rather than set
+                // to 0, because a failed load says nothing about the balance.
+                activity.findViewById<AppCompatTextView>(R.id.tvTotalPV).text = ""
+                activity.findViewById<AppCompatTextView>(R.id.tvTotalBalance).text = ""
+
                 activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
 
                 val message = state.errorMessage
